Events and screen views that are sent before the tracker settings have loaded are thrown away. If the initializer still reports Pending, or its flow ends without a state, the event is gone even when a later event goes out normally, so the start of a session can be missing from analytics. Keep such events in memory and deliver them, oldest first and ahead of the new event, once a later event finds the tracker enabled. Each should keep the user ID it was sent under. Cap how many are kept, preferring recent ones, and discard them if tracking turns out to be disabled.

Today `trackEvent` launches a coroutine, takes one state from `initializer.observeTracker().firstOrNull()` and branches on it. Only `TrackerState.Enabled` leads to `tracker.track(event)`. `TrackerState.Disabled` clears `enabled`, and the branch for `TrackerState.Pending` and null has an empty body. The comment above the `when` says it openly: the event is dropped without queueing, and events sent before the settings load are lost.

That loss is not random. The events that meet Pending are mostly the earliest ones, such as the first screen view and the first clicks. The later events arrive as usual, so the resulting data looks healthy while its beginning is missing. Nothing is wrong with the lost events themselves. They only came too early, and a later call will ask the initializer again anyway, so that later call is a natural moment to deliver them.

Take three sends from one instance: a screen view "start", a click "save" and a click "open", where the first two get Pending and the third gets Enabled. With the present code, only "open" reaches the tracker. With the new code, "start" and "save" go into `heldEvents`, and when "open" finds the tracker enabled, the tracker receives "start", "save" and "open" in that order. If all three get Enabled, the queue stays empty and each event is tracked by its own coroutine, as happens now.

One alternative is to let each coroutine wait for Enabled by filtering the flow instead of calling `firstOrNull`. The comment beside that call says the flow emits a single state, so a coroutine that got Pending would see the flow complete and would still have nothing to deliver. Another alternative is a retry loop with a delay. It would ask the initializer repeatedly, and asking may run a network query. Holding the events and letting the next send deliver them adds no requests at all.

The price is that a held event only leaves when another event is sent. If a user produces one event while the state is Pending and then nothing more, that event is still lost. The same is true when the process ends, because the queue lives in memory only. I accept both, since writing events to disk is a much larger change, and the class comment should say that held events do not outlive the process.

The user ID needs care. The present code reads `userDao.getUserIdForTracking()` just before tracking, which is shortly after the send. If a held event took the ID at delivery, an event sent under "a1" would be tagged "b2" whenever the user changed in between. I therefore read the ID when the event is held and store both in a small `HeldEvent`. On delivery, the held event is tracked with "a1" and the new event with "b2".

This means the user ID is now read in the Pending case as well, where today nothing is read. If that read fails, the failure surfaces in the launched coroutine, just as it does for Enabled now. In the Enabled case I read the ID for the new event before I empty the queue, so a failing read leaves the held events in place for the next attempt.

The ID is set on the tracker's subject, which is shared state, so `setUserId` and `track` have to stay together. Two coroutines could otherwise interleave, and one could track its event under the ID that the other has just set. That overlap is possible today, but it matters more once held events may carry an older ID. The queue also needs protection, because the scope's dispatcher may run coroutines in parallel. A `Mutex` from kotlinx.coroutines covers both needs, and unlike `synchronized` it permits a suspending call inside, which the user ID read may be.

I keep the initializer call outside the lock. It may wait for the network, and holding the lock there would make every other event queue up behind one slow query. The consequence is a small window: a coroutine can receive Pending, and before it takes the lock, another coroutine can receive Enabled and empty the queue. The late event is then held until the next send, which is a delay and not a loss by itself.

The same window exists for Disabled. A coroutine that saw Pending may take the lock after another one has set `enabled` to false. Because `trackEvent` returns at once from then on, an event added at that point would sit in memory for the rest of the instance's life. `holdEvent` therefore checks `enabled` first, and the Disabled branch clears the queue along with the flag. With two events held and then Disabled, nothing is tracked and nothing is kept.

The queue needs a bound, because the settings may fail to load for a whole session. I choose 50, which covers far more than a normal start and costs little memory. When the queue is full, the oldest event makes room, so with 51 events sent under Pending, the first is gone and the second through the fifty-first remain. Refusing new events instead would leave a gap directly before the moment tracking begins to work, and I prefer an unbroken run of recent events.

A null state shares a branch with Pending today, and I keep it that way. Null only means that the flow completed without emitting, which says nothing about whether tracking is allowed. Treating it as Disabled would switch the instance off on weak evidence, while holding the event lets a later call settle the question.

Two points still have to be checked outside this code. The tracker probably stamps an event when it is tracked, so a held event would carry the delivery time and not the time of the send, and anyone who analyses session starts should know that. It should also be confirmed that the tracker reads the user ID during the `track` call and not later on another thread, since the per-event ID depends on it. Besides that, the queue belongs to one instance. The analytics module builds this class and provides it as a `DependencyHolder`, and the queue is only useful if that provider hands out one shared instance, which is probably the case.

Tests can use a fake initializer that returns a scripted series of states and a tracker that records calls. They should pin down that Pending, Pending, Enabled yields all three events in order, that a null state behaves like Pending, and that a held event keeps the ID it had when the ID changes before delivery. They should also show that a second Enabled does not deliver held events again, that 51 held events lose only the first, and that Pending followed by Disabled tracks nothing. The header comment still says that the event is dropped, so it has to change along with the behaviour.

@@ -3,9 +3,9 @@
  * that SnowplowTrackerInitializer supplies. Each builder collects context entities in its own
  * list. Its send() wraps the payload with those entities and passes it to trackEvent. trackEvent
  * starts a coroutine in the given scope and asks the initializer for the current TrackerState.
- * Depending on that state, it tags the event with the user ID and tracks it, drops the event, or
- * switches this instance off for good. Callers must set the screen name or event payload before
- * send().
+ * Depending on that state, it tags the event with the user ID and tracks it, holds the event until
+ * a later one finds the tracker enabled, or switches this instance off for good. Callers must set
+ * the screen name or event payload before send().
  */
 package se.torlenor.android.common.analytics.snowplow
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.torlenor.android.core.datastore.UserDao
 import unnamed.ContextHolder
 import unnamed.DependencyHolder
@@ -26,6 +28,9 @@
 /**
  * Builders are created fresh on each source/config read, so contexts added for one event
  * never carry over to the next.
+ *
+ * Events sent before the tracker settings have loaded are held in memory by this instance. They
+ * do not outlive the process.
  */
 class SnowplowTrackerImpl(
     private val coroutineScope: CoroutineScope,
@@ -36,9 +41,20 @@
     /**
      * Cleared once the initializer reports Disabled. After that, trackEvent returns at once and
      * never starts another coroutine for this instance. Events launched before the flag flips
-     * still finish their own state check.
+     * still finish their own state check. Held events are discarded when the flag flips.
      */
     private var enabled = true
+
+    /**
+     * Events that could not be tracked yet, oldest first. Never grows beyond MAX_HELD_EVENTS.
+     * Only touched while trackingMutex is held.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * Guards heldEvents, and keeps setting the user ID and tracking the event together.
+     */
+    private val trackingMutex = Mutex()
 
     override val source: NamedBuilder
         get() = ScreenViewBuilder()
@@ -163,6 +179,12 @@
 
         abstract override fun send()
     }
+
+    /**
+     * An event waiting for the tracker, with the user ID that was current when it was held. The
+     * user may have changed by the time the event is tracked.
+     */
+    private class HeldEvent(val event: Event, val userId: String?)
 
     private fun supplementalAdJson(product: String, adId: Int): SelfDescribingJson {
         val supplementalAd = hashMapOf(
@@ -232,22 +254,57 @@
             // Takes the single state the initializer's flow emits. The result is null only if the
             // flow completes without emitting.
             val state = initializer.observeTracker().firstOrNull()
-            // Pending or null drops this event without queueing it. A later call asks again, so
-            // events sent before the settings load are lost.
-            when (state) {
-                is TrackerState.Enabled -> {
-                    val tracker = state.tracker
-                    tracker.getSubject().setUserId(userDao.getUserIdForTracking()) // Set the Torlenor user ID for the event
-                    tracker.track(event)
+            // The state is requested before taking the lock, because that may wait for the network.
+            trackingMutex.withLock {
+                when (state) {
+                    is TrackerState.Enabled -> {
+                        // Read first, so that a failing read leaves the held events in place.
+                        val userId = userDao.getUserIdForTracking()
+                        while (heldEvents.isNotEmpty()) {
+                            val held = heldEvents.removeFirst()
+                            trackAs(held.userId, held.event, state)
+                        }
+                        trackAs(userId, event, state)
+                    }
+                    is TrackerState.Disabled -> {
+                        // If the tracker is disabled, stop trying to send events and avoid repeating this flow
+                        enabled = false
+                        heldEvents.clear()
+                    }
+                    is TrackerState.Pending, null ->
+                        // A later call asks for the state again and delivers this event if it can.
+                        holdEvent(event, userDao.getUserIdForTracking())
                 }
-                is TrackerState.Disabled ->
-                    // If the tracker is disabled, stop trying to send events and avoid repeating this flow
-                    enabled = false
-                is TrackerState.Pending, null -> {
-                } // Do nothing.
             }
         }
     }
 
-    companion object
+    /**
+     * The subject is shared by all events of the tracker, so the user ID is set again right before
+     * each one. Call only while holding trackingMutex.
+     */
+    private fun trackAs(userId: String?, event: Event, state: TrackerState.Enabled) {
+        val tracker = state.tracker
+        tracker.getSubject().setUserId(userId)
+        tracker.track(event)
+    }
+
+    /**
+     * Keeps the event for a later call, dropping the oldest one if there is no room left. Call only
+     * while holding trackingMutex.
+     */
+    private fun holdEvent(event: Event, userId: String?) {
+        // Another coroutine may have seen Disabled while this one waited for the lock. Nothing
+        // would ever deliver or clear the event after that.
+        if (!enabled) return
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+        heldEvents.addLast(HeldEvent(event, userId))
+    }
+
+    companion object {
+        /**
+         * Bounds memory use when the tracker settings fail to load for a whole session.
+         */
+        private const val MAX_HELD_EVENTS = 50
+    }
 }
